The attach hook of the rect-tracking node does everything in one long block: it builds the task, creates the tree entry, threads it onto the per-id chain, and then flags the rect manager as dirty. The chain append is also written awkwardly: it stores the new entry as the head, then compares the head with the new entry to decide whether to walk the chain. Split these steps apart and simplify the append, so each step can be read on its own. Behaviour must not change: same ordering, same fences, same chain order.

`N0` mixes three jobs inside one `if (host.c != null)` block. First it creates an `f` task and publishes its fields with a store-store fence. Then it builds a `c34` entry for the node's id, fences again, and attaches the entry to the tree's map `tree.a`. Finally it resolves `IconCatalog.I(M)`, possibly sets two high bits in the manager's `long[]` table, sets `borderController.f = true` and calls `j()`. The only values shared between these stages are `task`, `id`, `borderController` and the resulting `node`. That makes the boundaries natural, but they are hard to see because the block runs for about forty lines.

The registration part has a specific awkwardness. It reads `map.b(id)` into `existing`. If that is null, it stores `node` in the map and reassigns `existing = node`. Then it casts to `head` and tests `head != node` to decide whether to walk the `d` links. The reassignment exists only so the later test can tell the two cases apart. It encodes an if/else as a write followed by a comparison, and the comment has to explain that the walk is skipped on a first registration. The walk itself uses `while (true)` with a break on a null `next`.

I want two private helpers in this class. `registerEntry(d34 tree, int id, f task)` performs the null check on `tree` through `tree.getClass()`, reads `tree.a`, builds and fences the `c34`, and either installs it as the head or appends it at the tail. It then returns it. `markBorderDirty(PageLongClickAction borderController)` holds the bit update and the `f`/`j()` calls unchanged. `N0` then reads as: claim `host.b`, build the task, look up events, id and manager, register, mark dirty, remember `entry`.

For the chain I use a plain if/else. If `map.b(id)` is null, `map.h(id, node)` installs the node as head. Otherwise the walk starts from the head, follows `d` until a link is null, and sets that tail's `d` to `node`. The loop keeps the original single read of `d` per step by assigning `next` inside the loop condition. The "registration order" comment moves onto the helper, where it now describes the whole method.

I considered folding the task creation into its own helper too. It is only a few lines, though, and its fence comment already sits next to it. Moving it would grow the change without making `N0` much clearer, so it stays inline. I also keep `markBorderDirty` as an instance method rather than a static one, because it reads `M`, which this class uses as if inherited from `ta2`. That probably stays the case, and an instance method avoids any question about it.

Ordering is the main thing to preserve. Before, `borderController.d` was read, then `tree.getClass()`, then `tree.a`, then the entry was built and fenced, then the map was consulted. In the helper, the argument `borderController.d` is evaluated at the call site, and `getClass()` and the `tree.a` read come first in the body. After those come the construction, the fence and the map access, in the same sequence. The second fence still runs before the entry can be reached through the map. The dirty marking still runs after registration and before `this.entry = node`, so `O0` still sees either null or the registered entry.

Take an example where id 7 has no entry yet. Today `existing` is null, `map.h(7, node)` runs, `existing` becomes `node`, and `head != node` is false, so nothing else happens. With the helper, the null branch runs `map.h(7, node)` and returns `node`. Now take id 7 with a chain A → B already present. Today `existing` is A, `head != node` holds, the loop moves from A to B, finds `B.d` null, and sets `B.d = node`. With the helper, `tail` starts at A, `next` is B so `tail` becomes B, `next` is then null, and `B.d = node`. The resulting chain is A → B → node in both versions.

Edge cases stay the same. A null `borderController.d` still throws from `getClass()` before anything is written to the tree, because the helper's first statement is that call. The map cast is still a checked cast to `c34` on the value from `map.b`, so a foreign value fails the same way as before. When `otherEvents.S == -4`, the table is still left alone while `f` and `j()` still run. The `O0` path does not change at all.

No callers depend on these pieces, since both helpers are private and `N0`/`O0` keep their signatures. The `entry` and `host` fields keep their names and meaning. The header comment stays accurate: it describes registration, marking the manager and calling `j()`, and all of that still happens in `N0` through the helpers.

A test should pin down the chain order for three successive attaches with the same id: head, then second, then third reachable through `d`. It should also check that a first attach leaves the map's head as that node with a null `d`. A second test should check that `f` is true and `j()` was invoked after attach. It should also check that the table bits are set only when `S` is not -4, so the split does not lose the guard.

@@ -30,50 +30,51 @@
             ComposerEvents events = IconCatalog.I(this);
             int id = events.N;
             PageLongClickAction borderController = sw1.a(events).getRectManager();
-            d34 tree = borderController.d;
-            tree.getClass();
-            rc2 map = tree.a;
-            c34 node = new c34();
-            node.h = tree;
-            node.a = id;
-            node.b = this;
-            node.c = task;
-            node.g = Long.MIN_VALUE;
-            VarHandle.storeStoreFence();
-
-            // append to the chain of entries already registered under this id
-            Object existing = map.b(id);
-            if (existing == null) {
-                map.h(id, node);
-                existing = node;
-            }
-            c34 head = (c34) existing;
-            // A first registration makes node the head and skips the walk. Otherwise node is
-            // appended after the last entry reached through d, so several entries for one id stay
-            // in registration order.
-            if (head != node) {
-                while (true) {
-                    c34 next = head.d;
-                    if (next == null) {
-                        break;
-                    }
-                    head = next;
-                }
-                head.d = node;
-            }
-            ComposerEvents otherEvents = IconCatalog.I(M);
-            if (otherEvents.S != -4) {
-                m8 table = borderController.c;
-                int index = borderController.d(otherEvents);
-                long[] bits = (long[]) table.c;
-                int slot = index + 2;
-                bits[slot] = (bits[slot] & 0x6fffffffffffffffL) | 0x9000000000000000L;
-            }
-            borderController.f = true;
-            borderController.j();
+            c34 node = registerEntry(borderController.d, id, task);
+            markBorderDirty(borderController);
 
             this.entry = node;
         }
+    }
+
+    // Registers a new entry for id with tree. A first registration makes it the head of the
+    // chain; otherwise it is appended after the last entry reached through d, so several entries
+    // for one id stay in registration order.
+    private c34 registerEntry(d34 tree, int id, f task) {
+        tree.getClass();
+        rc2 map = tree.a;
+        c34 node = new c34();
+        node.h = tree;
+        node.a = id;
+        node.b = this;
+        node.c = task;
+        node.g = Long.MIN_VALUE;
+        VarHandle.storeStoreFence();
+
+        c34 tail = (c34) map.b(id);
+        if (tail == null) {
+            map.h(id, node);
+        } else {
+            c34 next;
+            while ((next = tail.d) != null) {
+                tail = next;
+            }
+            tail.d = node;
+        }
+        return node;
+    }
+
+    private void markBorderDirty(PageLongClickAction borderController) {
+        ComposerEvents otherEvents = IconCatalog.I(M);
+        if (otherEvents.S != -4) {
+            m8 table = borderController.c;
+            int index = borderController.d(otherEvents);
+            long[] bits = (long[]) table.c;
+            int slot = index + 2;
+            bits[slot] = (bits[slot] & 0x6fffffffffffffffL) | 0x9000000000000000L;
+        }
+        borderController.f = true;
+        borderController.j();
     }
 
     @Override
